At checkout the freight options for a shop always come back with the cheapest one marked as selected. When that cheapest price is shared, every option at that price is marked. The buyer has no way to say "I want EMS" or "I want surface" and have that choice reflected in the delivery list and in the selected delivery.

We want a way to state a preferred transport for a cart summary. When that transport is offered at a positive price, it should be the only selected option. Otherwise the current cheapest-option behaviour should stay exactly as it is.

Today the selection logic lives entirely in convertMapToBean. It walks the freight map and keeps a running minimum in minValue. It builds one DeliveryTypeBean per entry with selected set to false. A final pass then marks every bean whose value string equals String.valueOf(minValue). Nothing in that method's selection looks at anything but prices, so whatever the buyer picks in the UI cannot influence which option the bean reports as selected. The delivery list and the selected-delivery lookup probably both read that flag, so they always reflect "cheapest", never "chosen".

The natural place to add a choice is the bean itself, as plain state next to logostocs. I will add a preferredTransport property with a getter and setter. It holds one of the internal transport keys: "express", "ems" or "surface". Those are the keys the freight maps actually carry. I prefer the internal keys over the display labels, because labels are rewritten inside the loop and also embed the price text. Matching on obj.getKey() before relabelling is exact and does not depend on how names are formatted.

I considered computing the preference afterwards by scanning typeBeanList. By then the beans only carry the label-plus-price name and the value string, so the transport is lost. Instead I declare a preferredBean next to minValue. I set it inside the loop when the entry's raw key equals preferredTransport and its value is greater than 0. The final pass then becomes a branch. If preferredBean is set, only it is marked selected. Otherwise the existing string-compare loop runs untouched. That keeps the old behaviour byte for byte whenever no preference is set, or the preferred transport is not on offer.

The positive-price requirement mirrors how the rest of the class treats prices. Values of 0 or less mean "not really available" in getMinPrice and elsewhere. So a preferred transport that is missing from the map or priced at 0 falls back to the cheapest option rather than selecting something meaningless. The mix and free cases produce only the "freight" total key, so a transport preference simply finds no match there. The single total option is selected exactly as before.

As an example, take plain prices that leave express 12.0 and EMS 15.0 after filtering. With no preference, minValue ends at 12.0 and the option labelled 快递 12.0元 is selected, as today. With preferredTransport set to "ems", the EMS 15.0元 option is selected and the express option is not. With it set to "surface", nothing matches, because surface was filtered out, so express 12.0 is selected again. Another case is express and EMS both at 12.0. Today both are marked selected. With a preference of "express", only the express option is marked, which removes the ambiguity for whatever reads the first selected child.

Callers that never set the property see no difference at all. The existing uses only call methods like getFreightType, getItems, getRemark and setRemark, and none of those are touched. The new field defaults to null, and the name is additive, so nothing that compiles today breaks.

Two comments become inaccurate and must be mended. The class header says convertMapToBean marks the cheapest positive option as selected. The one-line note above getDeliveryTypeList says the lowest-freight delivery is selected. Both need to mention that a buyer-chosen transport takes priority. The existing comment about equal prices all being selected stays true for the fallback branch, so I leave it.

A test should pin down four things. With plain logostocs giving express 12 and EMS 15 and no preference, getSelectedDelivery returns value "12.0". Setting the preference to "ems" makes it return "15.0", with exactly one child selected. A preference for a transport that is absent or priced at 0 falls back to the cheapest. In the mix case, a preference leaves the single total option selected.

@@ -4,8 +4,9 @@
  * entries into all free, plain prices only, one shared template, or a mix, and the delivery list
  * and selected-delivery methods branch on that code. The branch then calls getTotalFreight, which
  * runs the matching calculator and returns a map from transport key to price, or a single total
- * for the mix case. convertMapToBean turns that map into labelled options and marks the cheapest
- * positive one as selected. Mix and template pricing first call assignTocList, which refills the
+ * for the mix case. convertMapToBean turns that map into labelled options and selects the transport
+ * set through setPreferredTransport when it is offered at a positive price, and otherwise the
+ * cheapest positive one. Mix and template pricing first call assignTocList, which refills the
  * grouping lists held in instance fields.
  */
 package com.velvotia.saas.jbean.order;
@@ -119,6 +120,11 @@
 	 * chargeable freight.
 	 */
 	private List<ShopLogostoc> logostocs;
+	/**
+	 * Transport the buyer has chosen: "express", "ems" or "surface". When that transport is offered
+	 * with a positive price it is the only selected option; null keeps the cheapest-option choice.
+	 */
+	private String preferredTransport;
 	
 	public String getCartType() {
 		return cartType;
@@ -201,6 +207,12 @@
 	}
 	public void setLogostocs(List<ShopLogostoc> logostocs) {
 		this.logostocs = logostocs;
+	}
+	public String getPreferredTransport() {
+		return preferredTransport;
+	}
+	public void setPreferredTransport(String preferredTransport) {
+		this.preferredTransport = preferredTransport;
 	}
 	
 	/**
@@ -792,6 +804,8 @@
 		// Running minimum over positive values; if the first value is 0, the next value replaces
 		// it.
 		double minValue = 0;
+		// Option for preferredTransport, matched on the raw map key before it is relabelled.
+		DeliveryTypeBean preferredBean = null;
 		if(!keys.isEmpty()) {
 			Iterator<Map.Entry<String, Double>> iter = freightMap.entrySet().iterator();  
 			while(iter.hasNext()){
@@ -820,9 +834,15 @@
 				typeBean.setValue(String.valueOf(value));
 				typeBean.setSelected(false);
 				typeBeanList.add(typeBean);
+				if(preferredTransport != null && preferredTransport.equals(obj.getKey()) && value > 0) {
+					preferredBean = typeBean;
+				}
 			}	
 		}
-		if(typeBeanList != null && typeBeanList.size()>0) {
+		if(preferredBean != null) {
+			// The buyer's choice wins, and only that one option is marked.
+			preferredBean.setSelected(true);
+		} else if(typeBeanList != null && typeBeanList.size()>0) {
 			for(DeliveryTypeBean b : typeBeanList) {
 				// Matching is on the string form, so equal prices are all selected; a free total
 				// of 0.0 matches a minimum of 0 and is selected.
@@ -835,7 +855,7 @@
 		return bean;
 	}
 	
-	//运费最低的配送方式为选中状态
+	//买家指定的配送方式优先选中，否则运费最低的配送方式为选中状态
 	public List<DeliveryTypeBean> getDeliveryTypeList(){
 		// Each call to a freight getter rebuilds its beans, so the options returned here are new
 		// objects computed from the current logostocs.
